When publishing fails, the only trace is a message and code passed to the user. The exception is dropped, and nothing says which picked file was being read. Record enough in the device log to diagnose a failed publish, without changing what the user sees.

The catch block reduces every failure to `e.message ?: ""` and a code, which is -1 for anything that is not an `ApiException`. After that the exception is gone, so a bug report amounts to whatever the user remembers of a probably brief message. The read loop is the weakest spot: `openInputStream(uri)!!` throws without naming the file, and with several picks nobody can tell which one was at fault.

Suppose the second of three images is a JPEG whose stream comes back null. Today the `!!` throws a `NullPointerException` that normally has no message, so `InitDataToast` receives an empty string and -1, and that is all. With the new lines the log has type and byte count for file 0, then "reading file 1, reported type image/jpeg" with no size after it, then an error entry with the exception. `InitDataToast` still receives the same two values. For an `ApiException`, the error entry shows its code, while "api code null" marks a failure of another kind, which -1 alone cannot do.

I log around each read instead of wrapping the read in its own try, because the existing catch already handles every exception and a second one would only rethrow. The entry comes before the stream is opened, so the last file named without a size is the one that failed. I log the type as the resolver reports it, before the `application/octet-stream` fallback hides a missing one. Files are identified by index, not by uri or name, to keep the user's file names out of these messages.

The error entry sits after the cancellation rethrow, so closing the screen midway is not logged as a failure. I also put the exception's own description in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, a likely case when offline. A test should pin down that a null stream on the second file yields a start entry for index 1 without a size, one error entry, and an unchanged `InitDataToast` call, and that cancellation yields no error entry.

@@ -7,6 +7,7 @@
  */
 package com.pellavia.www.company.jianfabu.mine.ui
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,9 +71,13 @@
                 // name file; an unknown type becomes application/octet-stream and a uri without a
                 // last segment is named file.
                 val parts = withContext(Dispatchers.IO) {
-                    mAdapter.data.map { uri ->
-                        val type = MediaType.parse(contentResolver.getType(uri) ?: "application/octet-stream")
+                    mAdapter.data.mapIndexed { index, uri ->
+                        val mime = contentResolver.getType(uri)
+                        // Logged before the read, so a file that fails is the last one named without a size.
+                        Log.d(LOG_TAG, "reading file $index, reported type $mime")
+                        val type = MediaType.parse(mime ?: "application/octet-stream")
                         val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                        Log.d(LOG_TAG, "read file $index, ${bytes.size} bytes")
                         MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "file", RequestBody.create(type, bytes))
                     }
                 }
@@ -89,6 +94,9 @@
                 // Cancellation, such as lifecycleScope ending with the activity, is rethrown so it
                 // is not shown as an error.
                 if (e is CancellationException) throw e
+                // The exception is also in the text, since Log prints no stack trace for an
+                // UnknownHostException. The api code is null when the error is not an ApiException.
+                Log.e(LOG_TAG, "publish failed, api code ${(e as? ApiException)?.code}: $e", e)
                 // Errors that are not ApiException report code -1.
                 InitDataToast(e.message ?: "", (e as? ApiException)?.code ?: -1)
             } finally {
@@ -96,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Tag of every log line written while publishing. */
+        const val LOG_TAG = "PublishNewsActivity"
+    }
 }
